On the video checkout screen, the pay button starts working again 5 seconds after a tap, whether or not the server has answered. The payment method rows also stay live while a payment is under way. A slow connection can therefore lead to a second order, or to a reply being handled for a method it was not requested for. Failed payment requests show nothing at all.

Once an order is sent, only back should work until that payment fails, is abandoned or is handed over. The button should show that payment is in progress, then return with the amount the next order would send. Failed requests should tell the user.

The pay button protects itself with a timer. A tap detaches its click listener, posts the order, and reattaches the listener 5000 ms later. Nothing connects that timer to the payment itself, so five seconds is too short when the server is slow and needlessly long when the order is refused at once or never sent. The button also gives no sign that anything is happening.

Suppose the order reply takes eight seconds. Today the listener is back at five seconds, so a tap at six seconds posts a second order while the first is still unanswered. With the new lines the button is disabled by then, so that tap never reaches onClick, which would find isPaying true and return anyway. If the server instead refuses the order after half a second, today the button stays dead for the rest of the five seconds. In the new code it comes back together with the server's message.

The second problem is the method selection. The comment in initpayReward already admits that typePay is read again when the parameter reply arrives, so a changed selection changes which branch runs. If the user pays with "wxpay" and then taps the Alipay row before the reply, typePay becomes "alipay". The parameters requested for WeChat then go to PayTask as a string. With the screen locked, the row tap is ignored, typePay is still "wxpay", and the matching branch runs.

I could copy the method into a second field when the order is sent and switch on the copy. That would fix the mismatch, but the user could still tick a different row from the one being paid, and duplicate orders would need their own cure. One flag that says a payment is running settles both, and the existing switches on typePay can stay as they are.

I put the check at the top of onClick instead of disabling each row. Every control on the screen proper goes through that method, including the coupon row, whose listener is attached and detached elsewhere depending on the available coupons. Leaving listeners alone means I can't accidentally reattach one that is meant to be absent. The back button is exempt because a user must always be able to leave, above all if a reply never comes.

The lock has to begin when a request is really sent, not when the button is tapped. videoRewardPost sends nothing when there is no stored token, so beginPayment sits inside the token check, just ahead of the request. An attempt that never leaves the phone never locks anything and needs no unlocking.

The balance popup is the awkward part. The order has succeeded by then, and the user may confirm, cancel or press the back key, which dismisses a focusable popup without going through either button. A dismiss listener catches all of these, so that is where the lock is released. Confirming must not leave the screen open while the balance request runs, though.

I handle that by closing the popup first and calling videoVIPBalance afterwards. The dismiss listener runs inside dismiss(), so the screen unlocks for a moment, and the balance request locks it again if it is sent. Both steps happen within one click callback on the main thread, so no tap can slip between them. If the network or token check stops the balance request, the screen simply stays unlocked, which is right. The alternative is to have videoVIPBalance report whether it sent something and remove the listener in that case, but that adds a return value only to carry the same fact.

For Alipay the result comes back to mHandler. Status 9000 closes the screen, so the lock can stay. Every other status leaves it open, and 8000, 6001 and the failure case all release it after their toast. I considered keeping the lock for 8000, since that payment is still being confirmed, but the present code lets the user pay again there and I leave that policy alone.

WeChat reports nothing back to this screen. Unlocking immediately after the hand-over would leave a gap before the other app comes forward. Waiting for the screen to be resumed would never unlock it if that app failed to open. So here a delay is the sensible answer, and I keep 5000 ms, now counted from the hand-over and not from the tap. No new attempt can begin before that delayed unlock runs, so it cannot release somebody else's lock.

onError is empty today, which would be fatal with a lock that waits for an answer. It now releases the lock for the three payment requests, and only those, because a failed wallet or coupon query says nothing about a running payment. Order and parameter failures ask the user to try again later. A lost balance reply is different, because the money may already have been taken, so the text says that no result was received and asks the user to check the balance first. An unreadable balance reply gets the same text, and an unreadable order reply, silent today, now shows the plain failure toast. I still have to check that the request class doesn't show a toast of its own on errors, or users would see two messages.

The amount on the button needs care as well. The server's price in the order reply replaces mPrice, and the next tap sends mPrice. If the screen shows 19.9 and the reply says 15, an abandoned payment is followed by an order for 15. Restoring the old caption would show the wrong figure, so refreshPayButton builds the text from mPrice, and the button then reads 确认支付 ￥15. While a payment runs it shows 支付处理中... instead.

A successful balance payment calls onBackPressed after its toast, so I don't unlock there. The refusal branch keeps its message and colour and now releases the lock too. The wrong-price branch likewise shows the same toast as before, through failPayment, which exists so that no failure path can show a message and forget the lock.

The program already has a test that builds this activity from an intent with an order, and it still gets the same screen, since a fresh one starts unlocked. New cases should pin down that two taps send a single order even when more than 5000 ms pass between them, that a row tap during a payment leaves the method unchanged, that cancelling the balance popup restores the button, and that an error on the wallet query does not unlock a running payment. A case where confirming the popup leaves the button disabled would guard the order of closing and sending.

@@ -125,6 +125,12 @@
     private String videoId;
     private String rewardType;
     /**
+     * True while a payment request, the balance popup or a payment app is being waited for. While
+     * set, onClick ignores everything except the back button, so typePay cannot change before the
+     * replies that switch on it have arrived.
+     */
+    private boolean isPaying;
+    /**
      * Amount shown on the pay button and sent with the order; replaced by the coupon result and by
      * the server's price in the order reply.
      */
@@ -209,14 +215,15 @@
                 // The isShowing check makes a repeated tap after dismissal do nothing.
                 if (balancePop != null && balancePop.isShowing()) {
 
-                    // Skips the balance request when no order number or price is set, but still
-                    // closes the popup.
+                    // Closing first unlocks the screen through the dismiss listener; the balance
+                    // request below locks it again when it is really sent.
+                    balancePop.dismiss();
+
+                    // Skips the balance request when no order number or price is set.
                     if (!TextUtils.isEmpty(order_sn) && !TextUtils.isEmpty(mPrice)) {
                         // Passes rewardType as the type parameter of the balance request.
                         videoVIPBalance(order_sn, rewardType);
                     }
-
-                    balancePop.dismiss();
                 }
             }
         });
@@ -238,6 +245,56 @@
         // Translucent tint drawn behind the sheet across the whole screen.
         ColorDrawable dw = new ColorDrawable(0x32000000);
         balancePop.setBackgroundDrawable(dw);
+        // Runs for the confirm button, the cancel button and the back key alike, so leaving the
+        // popup in any way hands the screen back.
+        balancePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                endPayment();
+            }
+        });
+    }
+
+    /**
+     * 支付请求已发出，锁定页面，直到本次支付结束
+     */
+    private void beginPayment() {
+        isPaying = true;
+        refreshPayButton();
+    }
+
+    /**
+     * 本次支付结束（失败、取消或已交给微信），恢复页面，可重新支付
+     */
+    private void endPayment() {
+        isPaying = false;
+        refreshPayButton();
+    }
+
+    /**
+     * 支付失败：恢复页面并提示用户
+     *
+     * @param message 提示信息
+     */
+    private void failPayment(String message) {
+        endPayment();
+        ToastUtil.showCustomToast(this, message,
+                getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
+     * 根据支付状态刷新支付按钮
+     */
+    private void refreshPayButton() {
+        id_btn_video_payment_vop.setEnabled(!isPaying);
+        if (isPaying) {
+            id_btn_video_payment_vop.setText("支付处理中...");
+        } else {
+            // mPrice may have been replaced by the order reply; the button shows the amount that
+            // the next order would send.
+            id_btn_video_payment_vop.setText("确认支付 ￥" + mPrice);
+        }
     }
 
     /**
@@ -321,6 +378,8 @@
 
         // Without a stored token no request is sent and no message is shown.
         if (!TextUtils.isEmpty(mToken)) {
+            // Locked only here, so an order that is never sent leaves the screen usable.
+            beginPayment();
             ServiceRequest request = new ServiceRequest
                     (this, RequestPath.Action.POST_REWARD, "http://api.videoapp.example/v2/ucentor/pays", this);
             request.sendPost(true, params);
@@ -348,6 +407,12 @@
 
         Intent intent;
 
+        // While a payment is running only the back button works: no second order can be posted,
+        // and neither the method nor the coupon can change under the pending replies.
+        if (isPaying && v.getId() != R.id.id_ib_back_video_vop) {
+            return;
+        }
+
         // The three payment rows only switch the check icons and typePay; nothing is paid until
         // the pay button is tapped.
         switch (v.getId()) {
@@ -387,18 +452,9 @@
                 break;
 
             case R.id.id_btn_video_payment_vop:
-                // Detaching the listener makes further taps do nothing, so a second order cannot
-                // be posted until it is restored.
-                id_btn_video_payment_vop.setOnClickListener(null);
+                // Locks the screen when the order is sent; the outcome of the payment, not a
+                // timer started here, unlocks it.
                 videoRewardPost(videoId, rewardType, mPrice);
-                // Reattaches the listener 5000 ms later whether or not the order request has
-                // answered.
-                id_btn_video_payment_vop.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        id_btn_video_payment_vop.setOnClickListener(VideoOrderPayActivity.this);
-                    }
-                }, 5000);
                 break;
 
         }
@@ -458,6 +514,11 @@
                                 getResources().getColor(
                                         R.color.toast_color_correct));
                     }
+                    // Every status but 9000 leaves the screen open, so it is handed back for
+                    // another attempt.
+                    if (!TextUtils.equals(resultStatus, "9000")) {
+                        endPayment();
+                    }
                     break;
                 default:
                     break;
@@ -520,6 +581,9 @@
         params.put("type", type);
 
         if (!TextUtils.isEmpty(mToken)) {
+            // Closing the popup has just unlocked the screen; lock it again until the balance
+            // reply arrives.
+            beginPayment();
             ServiceRequest request = new ServiceRequest
                     (this, RequestPath.Action.POST_UCENTOR_PAYS_BALANCE,
                             "http://api.videoapp.example/v1/ucentor/pays/balance", this);
@@ -534,8 +598,8 @@
      */
     private void initpayReward(String order_sn, String type) {
         // Asks the server for signed payment parameters for an existing order; typePay is read
-        // again when the reply arrives, so changing the selection in between changes which branch
-        // runs.
+        // again when the reply arrives and still matches this type, because the payment rows are
+        // locked until then.
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", order_sn);
         params.put("type", type);
@@ -594,17 +658,17 @@
                                     // the whole screen.
                                     balancePop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                                 }else{
-                                    ToastUtil.showCustomToast(this,
-                                            "请输入正确价格后保存!", getResources().getColor(
-                                                    R.color.toast_color_error));
+                                    failPayment("请输入正确价格后保存!");
                                 }
                                 break;
                         }
                     }else{
+                        endPayment();
                         ShowUtil.showToast(this,message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPayment("支付失败");
                 }
                 break;
 
@@ -633,11 +697,12 @@
                             onBackPressed();
                         }
                     }else{
-                        ToastUtil.showCustomToast(this,
-                                message, getResources().getColor(R.color.toast_color_error));
+                        failPayment(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The balance may already have been charged, so this does not claim a failure.
+                    failPayment("未收到支付结果，请先确认余额");
                 }
                 break;
 
@@ -673,6 +738,14 @@
                             // The WeChat result is not routed to mHandler; only the Alipay path
                             // reports back through it.
                             new WX_Pay(VideoOrderPayActivity.this).pay(wechatPay,"3");
+                            // With no result to wait for, the screen is unlocked 5000 ms after the
+                            // hand-over, which leaves WeChat time to come to the front.
+                            id_btn_video_payment_vop.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endPayment();
+                                }
+                            }, 5000);
                             break;
                         case ALIPAY_TYPE:
                             // PayTask.pay is run on a new thread instead of the main thread.
@@ -701,8 +774,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showCustomToast(this, "支付失败",
-                            getResources().getColor(R.color.toast_color_error));
+                    failPayment("支付失败");
                 }
                 break;
 
@@ -768,7 +840,23 @@
      */
     @Override
     public void onError(RequestPath.Action action, String error) {
-
+        // Only the three payment requests lock the screen; a failed wallet or coupon query must
+        // not release a payment that is still running.
+        switch (action) {
+
+            case POST_REWARD:
+            case POST_UCENTOR_PAYS_REWARD:
+                failPayment("支付失败，请稍后重试");
+                break;
+
+            case POST_UCENTOR_PAYS_BALANCE:
+                // The server may have charged the balance before the reply was lost.
+                failPayment("未收到支付结果，请先确认余额");
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
